The anonymous-subclass test is much weaker than the other listener tests. It reads the type of the first recorded call and nothing else. It does not check that exactly one call arrived, and it does not check the handler name or the arguments. It also covers only the consent-dialog listener.

As a result, a subclass callback that records two calls, or one under the wrong handler, still passes. A callback that records nothing ends in an index error rather than a clear assertion failure.

The subclass case should be checked as strictly as the activated case, for all four listener implementors.

The helper assertCall does the strict checking for the ordinary case. It asserts that Runtime.calls holds exactly one entry and removes it. It then checks that the type starts with the expected managed name followed by ", ", that the handler matches, and that the arguments match. The subclass test uses none of this. It calls onDismiss on an anonymous subclass of AppLovinUserService_OnConsentDialogDismissListenerImplementor and then runs assertNull on Runtime.calls.get (0).type (). That single assertion is the whole test.

That leaves gaps a regression could slip through. Suppose the subclass callback records nothing. Then get (0) throws IndexOutOfBoundsException, and the test reports an error instead of a failure saying a call was missing. Suppose it records two calls. The size is never looked at, so the test passes. Suppose the one call carries a null type but the wrong handler or the wrong arguments. That passes as well, because only the type is read. The test is meant to show that the call still reaches the managed side, just without a peer type. It never confirms that the call is the right one.

It also covers only one of the four implementors. The rule it pins down is that an instance of a subclass is not recorded in TypeManager.peers. That is probably enforced by a class check in each implementor's constructor. Each class has its own copy of that check, so one class passing says nothing about the other three.

One fix would be to copy the size check and the handler check into the test body four times. Instead, I want to split assertCall's first step into a small helper that asserts exactly one call and returns it after removing it. assertCall keeps its checks and their order: size, type, handler, arguments. Its signature is unchanged, so the four existing tests do not change.

A second helper can then check the subclass case. It uses the same removal, asserts a null type, and checks the handler and arguments exactly as assertCall does. This is better than adding a null-allowing mode to assertCall. The two cases expect opposite things about the type, and a flag would blur which test expects which. The comment in assertCall about removing the call so the next callback can be checked moves to the shared helper, with "another assertCall" widened to "another assertion".

The subclass test keeps its name. It gains one anonymous subclass per implementor, each followed by a check of its handler and arguments. For the native ad listener I use onNativeAdLoadFailed with AppLovinErrorCodes.NO_FILL, because onNativeAdLoaded would need the proxy set up again. The adapter listener uses INITIALIZED_SUCCESS and "ready". The variables listener uses an empty Bundle, which is compared by identity as in variablesUpdated. Each check removes its call, so the size check for the next subclass starts from an empty list. This works the same way in nativeAdLoadFailedAndLoaded. The comment above the test changes from one listener to all of them.

Two examples show the difference. First, suppose the anonymous consent-dialog subclass recorded its call twice. Today get (0).type () is null and the test passes. With the new helpers, assertEquals (1, size) fails, reporting expected 1 but 2. Second, suppose the anonymous variables subclass recorded one call with a null type under "GetOnDismissHandler". Today that test would not even exercise the variables listener. Under the new lines, the handler check expects "GetOnVariablesUpdate_Landroid_os_Bundle_Handler" and fails.

The edge cases are minor. For onDismiss there are no arguments, so both arrays are empty and match, as assertCall's own comment notes. The int NO_FILL is boxed on both sides and compared with Integer.equals, as in the existing test. The implementor classes must allow subclassing. They are already instantiated directly and one is already subclassed anonymously, so the other three are probably open as well. The @Before clearing still gives each test an empty list, so nothing here depends on test order.

@@ -31,19 +31,34 @@
 		Runtime.calls.clear ();
 	}
 
+	// Exactly one call reached the managed side since the last check. Removing it lets a test check
+	// its next callback with another assertion, as nativeAdLoadFailedAndLoaded does after the failure.
+	static Runtime.Call removeCall ()
+	{
+		assertEquals (1, Runtime.calls.size ());
+		return Runtime.calls.remove (0);
+	}
+
 	// One call reached the managed side, on a peer of the managed type, under handler, with args.
 	static void assertCall (String type, String handler, Object... args)
 	{
-		// Exactly one call since the last check. Removing it lets a test check its next callback
-		// with another assertCall, as nativeAdLoadFailedAndLoaded does after the failure.
-		assertEquals (1, Runtime.calls.size ());
-		Runtime.Call call = Runtime.calls.remove (0);
+		Runtime.Call call = removeCall ();
 		// String.valueOf makes a null type fail the assertion instead of throwing. The ", " suffix
 		// means the expected name must be the whole first part, so a longer name that merely
 		// starts with it does not match.
 		assertTrue (String.valueOf (call.type ()).startsWith (type + ", "));
 		assertEquals (handler, call.handler ());
 		// For a callback with no arguments, such as onDismiss, both sides are empty and match.
+		assertArrayEquals (args, call.args ().toArray ());
+	}
+
+	// One call reached the managed side under handler, with args, but on no peer type, as for an
+	// instance of a subclass that nothing is recorded for in TypeManager.peers.
+	static void assertUnactivatedCall (String handler, Object... args)
+	{
+		Runtime.Call call = removeCall ();
+		assertNull (call.type ());
+		assertEquals (handler, call.handler ());
 		assertArrayEquals (args, call.args ().toArray ());
 	}
 
@@ -91,10 +106,19 @@
 	@Test
 	public void subclassIsNotActivatedAsTheClassType ()
 	{
-		// The call still reaches Runtime.calls, but nothing is recorded for the anonymous subclass
-		// instance in TypeManager.peers, so its type reads as null.
+		// For each listener, the call still reaches Runtime.calls under its handler, but nothing is
+		// recorded for the anonymous subclass instance in TypeManager.peers, so its type reads as
+		// null.
 		new AppLovinUserService_OnConsentDialogDismissListenerImplementor () {}.onDismiss ();
-		assertNull (Runtime.calls.get (0).type ());
+		assertUnactivatedCall ("GetOnDismissHandler");
+		new AppLovinNativeAdLoadListenerImplementor () {}.onNativeAdLoadFailed (AppLovinErrorCodes.NO_FILL);
+		assertUnactivatedCall ("GetOnNativeAdLoadFailed_IHandler", AppLovinErrorCodes.NO_FILL);
+		new MaxAdapter_OnCompletionListenerImplementor () {}.onCompletion (InitializationStatus.INITIALIZED_SUCCESS, "ready");
+		assertUnactivatedCall ("GetOnCompletion_Lcom_applovin_mediation_adapter_MaxAdapter_InitializationStatus_Ljava_lang_String_Handler",
+				InitializationStatus.INITIALIZED_SUCCESS, "ready");
+		android.os.Bundle variables = new android.os.Bundle ();
+		new AppLovinVariableService_OnVariablesUpdateListenerImplementor () {}.onVariablesUpdate (variables);
+		assertUnactivatedCall ("GetOnVariablesUpdate_Landroid_os_Bundle_Handler", variables);
 	}
 
 	@Test
